On the batch return screen, a return that goes wrong is handled badly. If the request fails, the next press of the button wipes the scanned list, so every book has to be read again. Pressing while a return is still running wipes it too. When the server takes nothing back, the rows look as if no return had happened.

After a failed return the list should stay, scanning should resume, and the next press should send it again. A press during a running return should only say that it is in progress. An empty result should mark every row as not returned.

The screen holds the phase of its return button in one boolean, `startScan`. When it is false, a press begins a new session; when it is true, a press sends the listed books. The return branch sets it to false just before calling `mutilCircBook`, which makes sense for stopping reads, but it also means that from that moment the screen cannot tell "a return is on its way" from "nothing has been started". Both cases look the same to the click handler.

The failure case follows directly from that. `onError` only shows the message. It does not touch `startScan`, which is already false, and it does not touch the button, which still reads "立即归还". The user sees a button offering to return the books, presses it, and lands in the branch that starts a new session instead. The label promises one thing and the press does the opposite.

Take three scanned books, A, B and C, and a request that fails. Today `startScan` is false after the send, the error toast appears, and the next press sets `startScan` to true, clears `returnMap` and starts over with the list cleared, as the header comment says a first press does. With the new state, the error puts `startScan` back to true and `returnState` back to `NONE`, so the next press goes into `returnListedBooks` and sends A, B and C again.

A press while the request is still running has the same cause. `needReturn(1000)` probably swallows presses that follow each other within a second, but a slow request outlasts that. The press then starts a new session, and when the earlier answer arrives `retrunBooks` sets the label to "开始扫描" even though `startScan` is true. The list, the label and the flag then describe three different situations.

The third gap is in the adapter. It chooses the outcome colouring by testing `returnMap.size() > 0`, so the size of the result stands in for the fact that there is a result. That works as long as at least one book comes back. For a return of A and B answered with an empty list, the map has size 0, the test is false, and the rows keep their look from before the return, although the toast says "0本图书已归还". That is the very case where the user most needs to see red.

What is missing is one fact: where the listed books stand with the server. I add `returnState` with three values. `NONE` means that no return is pending or answered for this list, `RUNNING` means that a request is out, and `DONE` means that an answer has arrived. The adapter then asks for `DONE` instead of counting entries, so the empty answer for A and B paints both rows `red_f3323b`, because `containsKey` is false for each.

I considered folding everything into one enum and dropping `startScan`. It is tempting, but `startScan` still answers exactly the question its comment describes, namely whether reader batches count, and it is package-private, so something beside this class could read it. Keeping it with the same meaning and adding the missing fact next to it is the smaller move. The price is that two fields must be set together, which happens in only four spots.

Another option is to leave `startScan` true until the answer arrives. That would make failure trivial, but reads would then go on adding rows during the request, which the present comment explicitly wants to avoid, and a second press would send the list twice. So the flag still drops before the request goes out, and the error path raises it again.

The order inside `returnListedBooks` matters. `startScan` and `returnState` are both set before `mutilCircBook` is called, so that if the presenter ever reports an error straight away, `onError` already sees `RUNNING` and can undo it. Setting the state after the call would overwrite that and leave the button refusing presses for good. The checks for an empty list and for a list made up only of "未转换" rows stay in front, with their messages as they are, so a refused return never enters `RUNNING`.

`onError` is shared, which is the weak point. Book lookups probably report through it as well, and it gets only a string, so a lookup failing during a return is taken for the return failing. The scan then reopens while the request is still alive. For that reason `retrunBooks` sets `startScan` to false itself instead of trusting the earlier value: whatever happened in between, an answer ends the session and agrees with the "开始扫描" label. What remains is that a quick press in that window could send the list twice. Telling the errors apart would take a change in the presenter contract, which I leave alone.

Refusing presses while `RUNNING` depends on each request ending in either `retrunBooks` or `onError`. I believe the presenter does that, but it still has to be checked; if some failure path stays silent, the button would answer "正在归还，请稍候" until the screen is reopened. I prefer a toast to disabling the button, because it tells the user why nothing happens and needs no second place to enable it again.

There is also the case where the server processes the return but the reply is lost. The user sees an error, presses again, and the same books go out a second time. The answer may then list none of them, and the rows turn red although the books are back. That is not ideal, but today the same user has lost the list altogether and must rescan with no hint at all. How the server treats a repeated return is beyond this class.

Moving the sending half out of the click handler is worth doing at the same time. The press now has three outcomes, and with the validation loop nested inside, the case for `bt_return` becomes hard to follow. The handler keeps the decision, and the new private method holds the checks and the send. `onViewClicked` keeps its signature, which the view binding calls, and the activity's plain construction of the fragment still works, since the new field has its own initial value.

A test should pin down the transitions with a mocked presenter. After a send and `onError`, the list is unchanged, `startScan` is true, and another press calls `mutilCircBook` again. After a send with no answer, a press past the throttle leaves the list alone and sends nothing. After an answer with no books, a bound row has the red background; after an answer naming A out of A and B, A is green and B red. Finally, an `onError` followed by a late answer must end with `startScan` false.

@@ -2,9 +2,11 @@
  * Screen for returning several books at once by RFID. Reader batches arrive over EventBus and go
  * to the presenter, whose lookups come back through loadBookByRfid and fill the list. The return
  * button toggles between two phases held in startScan: the first press clears the list and starts
- * accepting reads, and the second stops accepting them and sends the listed RFIDs for return. The
- * result arrives in retrunBooks, which fills returnMap so the adapter colours each row by whether
- * it was returned. The reader is started in initView, paused in onStop and restarted in onStart.
+ * accepting reads, and the second stops accepting them and sends the listed RFIDs for return.
+ * returnState follows that request: presses are refused while it runs, an error reopens the scan
+ * with the list kept, and the answer in retrunBooks fills returnMap so the adapter colours each
+ * row by whether it was returned, even when nothing was. The reader is started in initView, paused
+ * in onStop and restarted in onStart.
  */
 package com.tormeno.glt.home.ui.activity.bookmanager.batchreturn;
 
@@ -44,15 +46,31 @@
     Adapter adapter;
     List<BooksBean.DataBean.ListBean> booklist = new ArrayList<>();
     /**
-     * RFIDs the server reported in the last return, with each RFID as both key and value; while
-     * the map is non-empty the adapter switches to returned/not-returned colouring.
+     * RFIDs the server reported in the last return, with each RFID as both key and value. It stays
+     * empty when nothing was taken back, so returnState, not the size of this map, decides whether
+     * the adapter uses returned/not-returned colouring.
      */
     private Map<String, String> returnMap = new HashMap<>();
     /**
-     * False until the first button press; while false, reader batches are ignored in boos and the
-     * next press starts a new scan instead of returning.
+     * False until the first button press and again once a return is sent; while false, reader
+     * batches are ignored in boos and the next press starts a new scan instead of returning,
+     * unless a return is still running.
      */
     boolean startScan;
+
+    /**
+     * Where the listed books stand with the server.
+     */
+    private enum ReturnState {
+        /** No return is pending or answered for this list; a failed return comes back here. */
+        NONE,
+        /** The list has been sent and neither an answer nor an error has arrived. */
+        RUNNING,
+        /** The server has answered, and returnMap holds what it took back. */
+        DONE
+    }
+
+    private ReturnState returnState = ReturnState.NONE;
 
     @BindView(R.id.rcv)
     RecyclerView rcv;
@@ -105,6 +123,12 @@
 
     @Override
     public void onError(String errorMsg) {
+        // A failed return reopens the scan with the list kept. The button still shows its return
+        // text at this point, so the next press sends the same books again.
+        if (returnState == ReturnState.RUNNING) {
+            returnState = ReturnState.NONE;
+            startScan = true;
+        }
         showToast(errorMsg);
     }
 
@@ -117,8 +141,14 @@
                 break;
             case R.id.bt_return:
                 if (CommonUtil.needReturn(1000)) return;
+                if (returnState == ReturnState.RUNNING) {
+                    // The list is still needed, either for colouring or for another attempt.
+                    showToast("正在归还，请稍候");
+                    return;
+                }
                 if (!startScan) {
                     startScan = true;
+                    returnState = ReturnState.NONE;
                     // A new session drops old return results and releases every listed RFID from
                     // the presenter, so those tags can be read afresh.
                     returnMap.clear();
@@ -131,30 +161,39 @@
                     btReturn.setText(ServiceTxtUtil.getEnText("立即归还"));
 
                 } else {
-                    if (booklist.size() == 0) {
-                        showToast("未识别到可归还图书");
-                        return;
-                    }
-                    // Unmatched tags carry the "未转换" name from the presenter; the return is
-                    // refused only when every row is such a placeholder, so a mixed list is sent
-                    // in full, placeholders included.
-                    boolean allWzh = true;
-                    for (BooksBean.DataBean.ListBean listBean : booklist) {    //判断集合中是否全部为未转换的图书
-                        if (!listBean.getItemName().equals(ServiceTxtUtil.getEnText("未转换"))) {
-                            allWzh = false;
-                        }
-                    }
-                    if (allWzh) {
-                        showToast("未转换图书无法归还");
-                        return;
-                    }
-                    // Reads stop counting before the request goes out, so no rows are added while
-                    // the return runs.
-                    startScan = false;
-                    mPresenter.mutilCircBook(booklist);
+                    returnListedBooks();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the listed books for return, unless the list is empty or holds only unmatched tags.
+     * The request ends in retrunBooks or onError.
+     */
+    private void returnListedBooks() {
+        if (booklist.size() == 0) {
+            showToast("未识别到可归还图书");
+            return;
+        }
+        // Unmatched tags carry the "未转换" name from the presenter; the return is refused only
+        // when every row is such a placeholder, so a mixed list is sent in full, placeholders
+        // included.
+        boolean allWzh = true;
+        for (BooksBean.DataBean.ListBean listBean : booklist) {    //判断集合中是否全部为未转换的图书
+            if (!listBean.getItemName().equals(ServiceTxtUtil.getEnText("未转换"))) {
+                allWzh = false;
+            }
+        }
+        if (allWzh) {
+            showToast("未转换图书无法归还");
+            return;
+        }
+        // Reads stop counting before the request goes out. Both fields are set ahead of the call,
+        // so that an immediate error finds the running state and can undo it.
+        startScan = false;
+        returnState = ReturnState.RUNNING;
+        mPresenter.mutilCircBook(booklist);
     }
 
 
@@ -175,10 +214,13 @@
         for (BooksBean.DataBean.ListBean book : books) {
             returnMap.put(book.getItemRFID(), book.getItemRFID());
         }
+        // An empty answer is an outcome too: the map stays empty and every row turns red.
+        returnState = ReturnState.DONE;
+        // Already false, unless some other error reopened the scan while the request was running.
+        startScan = false;
         showToast(ServiceTxtUtil.getEnText("0本图书已归还").replace("0",String.valueOf(returnMap.size())), false);
         adapter.notifyDataSetChanged();
-        // The button goes back to its start-scan phase, matching startScan having been set false
-        // before the request.
+        // The button goes back to its start-scan phase, matching startScan above.
         btReturn.setText(ServiceTxtUtil.getEnText("开始扫描"));
     }
 
@@ -232,7 +274,7 @@
 
             // After a return, colour shows the outcome: green if the server listed the RFID as
             // returned, red otherwise.
-            if (returnMap.size() > 0) {
+            if (returnState == ReturnState.DONE) {
                 helper.itemView.setBackgroundColor(getResources().getColor(returnMap.containsKey(item.getItemRFID()) ? R.color.wifi_green_color : R.color.red_f3323b));
                 // Circulation state 1 shows "在库"; any other value shows "外借".
                 helper.setText(R.id.tv_new_jiahao, ServiceTxtUtil.getEnText(item.getItemCircState() == 1 ? "在库" : "外借"));
